AWS subnets whose VPC cannot be loaded or has no VRF always end up in the layer-3 graph as isolated nodes. Let whoever creates the subnet helper choose to leave such subnets out, for graphs where only connected networks matter. Default behaviour must not change.

Today build calls graphBuilder.addNode(node) before it even reads the VPC reference and asks the session for the VPC. The header comment says this is deliberate: a subnet whose VPC cannot be loaded or has no VRF stays in the graph, unconnected. That suits an inventory view, but a graph meant for following routes gains nodes that lead nowhere, and the helper gives its creator no say in it.

I want the choice on the helper itself, as a connectedOnly constructor argument, because the interface method build is shared with other helpers and its signature should stay put. Layer3GraphEntityType creates this class with no arguments, so that constructor has to remain and pass false. Simply moving addNode below the VPC checks for everyone would be shorter, but it would silently drop nodes that current graphs contain. Adding the node early and taking it out again would depend on a removal call in the builder that I would have to check for. Holding the add back until the VRF is known avoids that.

Take a subnet with key S whose VPC has no VRF. Under the present lines S is added and build then returns early, leaving S without links. With the new lines and connectedOnly false the result is the same; with true, the early return comes before any add, so S never enters the graph. For a subnet whose VPC has VRF V, both settings add S exactly once, and in connected-only mode the add comes before the edge code, so the edges never precede their subnet node.

If the VPC lookup throws, the default still leaves the node added, while connected-only mode leaves nothing behind. The option promises only that a VRF is known: the existing comment notes that the VRF node's presence in the builder is not checked, and I leave that alone. Other helpers may link to a subnet key that is now absent, which needs checking before a graph turns the option on. Tests should pin both modes for a missing VPC, a missing VRF and a resolvable VRF, plus the no-argument constructor behaving as false. The header comment must also describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns an AWS subnet into a layer-2 network node in the layer-3 graph. The node carries a
  * canonical reference to the subnet and the subnet's CIDR as its only network address. It is then
- * linked both ways to the VRF of the subnet's VPC. The node is added before the VPC is resolved,
- * so a subnet whose VPC cannot be loaded or has no VRF still appears in the graph, unconnected.
+ * linked both ways to the VRF of the subnet's VPC. By default the node is added before the VPC is
+ * resolved, so a subnet whose VPC cannot be loaded or has no VRF still appears in the graph,
+ * unconnected. With connectedOnly set, such a subnet is left out of the graph.
  */
 package com.pelvanix.programs.layer3.cloud;
 
@@ -29,6 +30,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AWSL3RouterGraphHelper.class.getName());
 
+    // When set, a subnet is added to the graph only if the VRF of its VPC is known.
+    private final boolean connectedOnly;
+
+    public AWSL3SubnetGraphHelper() {
+        this(false);
+    }
+
+    public AWSL3SubnetGraphHelper(final boolean connectedOnly) {
+        this.connectedOnly = connectedOnly;
+    }
+
     @Override
     public void build(final IReadSession session, final DefaultGraphBuilder graphBuilder, IEntity subnet) throws Exception {
 
@@ -48,7 +60,9 @@
         networkAddresses.add(awsSubnet.getCidr());
         l2Node.setNetworkAddresses(networkAddresses);
         node.setData(l2Node);
-        graphBuilder.addNode(node);
+        if(!connectedOnly) {
+            graphBuilder.addNode(node);
+        }
 
         Reference awsVpcRef = awsSubnet.getVpc();
         AWSVPC awsVpc = (AWSVPC) session.get(awsVpcRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
@@ -64,6 +78,10 @@
             return;
         }
 
+        if(connectedOnly) {
+            graphBuilder.addNode(node);
+        }
+
         String awsVRFMk = awsVpc.getVrf().getModelKey().getKey();
         String subnetKey = subnet.getModelKey().getKey();
         // Unlike the gateway and peering helpers, these edges are added without first checking
